The text style toolbar in the page editor can only be driven with the mouse. To make a heading bold or centre a paragraph, the user has to leave the keyboard and click a small icon. That is slow when formatting several components in a row, and the usual editor keys like Ctrl+B do nothing here.

The bold, italic, underline and four alignment buttons should respond to Ctrl-letter shortcuts anywhere in the editor window. A shortcut should have exactly the effect of clicking its button, and should do nothing while that button is disabled. Each tooltip should show its shortcut.

Today every style change starts from a mouse click. Each IconToggleButton is built with `this` as its listener, and `actionPerformed` dispatches on the event source. For bold, italic and underline, the button has already flipped its own selection by the time the event arrives, so the branch reads `source.isSelected()` and writes that boolean into code33, code34 or code35. The alignment branches work differently. They reselect the four buttons by hand with `ignoreEvents` lowered, then write byte 0, 2, 1 or 3 into code37. The constructor registers no key bindings, so nothing reaches these branches from the keyboard.

The cleanest way to add shortcuts is to reuse `actionPerformed` unchanged. That method already does the right thing for every button: the property write, the `syncViewBounds` call where the size can change, the `detach`, and the manual exclusivity of the alignment group. If I copied that logic into separate key actions, there would be two places that must agree on the alignment byte mapping. So each shortcut action builds an ActionEvent whose source is the button and passes it to the panel's own `actionPerformed`. Inside an anonymous AbstractAction, an unqualified call to `actionPerformed` would call the action itself and recurse forever, so the call has to be written as `TextStylePanel2.this.actionPerformed`.

A synthetic event alone would be enough for the alignment buttons, because their branches set the selection themselves. It is not enough for the three style toggles, because their branches expect the click to have flipped the selection already. The helper therefore takes a flag. For bold, italic and underline it first sets the button to the opposite of its current state, with `ignoreEvents` lowered around the call, in the same way `setHeightSelected` guards its `setSelected`. After that it raises the flag and dispatches. For the alignment buttons the flag is false and nothing is flipped. Clicking an already selected alignment button with the mouse deselects it and the branch then reselects it. A shortcut skips the deselection, but both paths end in the same state and the same property write.

The guard for a missing target is the button's enabled state. `setTarget(null)` disables every style and alignment button. `setTarget` also disables underline when the target lacks code35, and disables the alignments when it lacks code37. The key action returns at once when `button.isEnabled()` is false, so a shortcut can never reach a `target` that is null or one that lacks the property. This is the same assumption the javadoc on `actionPerformed` already makes for clicks.

For the binding scope I use `WHEN_IN_FOCUSED_WINDOW`. The toolbar itself rarely has focus: the user is usually working in the editor area of the dialog or in the font combo box. Swing checks the focused component's own bindings first and window-level bindings last, so a text component that already uses one of these keys keeps it. Probably none of the default text bindings use Ctrl with B, I, U, L, E, R or J. Window-level bindings probably fire only while the panel is showing, which suits a toolbar that lives inside the dialog.

The keys are Ctrl+B, Ctrl+I and Ctrl+U for the style toggles, and Ctrl+L, Ctrl+E, Ctrl+R and Ctrl+J for left, center, right and trailing alignment, following common editor habit. The save button gets no shortcut, because Ctrl+S in a dialog is better left to the dialog. The height button gets none either, because it only asks the dialog to save the node. The modifier is `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts directly.

To make the keys discoverable, the helper appends the shortcut to the tooltip the constructor has already set. It builds the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the modifier name follows the platform. The bold tooltip becomes `FontPanelNames.names[3]` followed by " (Ctrl+B)" on most systems. This is the one change a caller can see without pressing anything. The binding calls go at the end of the constructor, after every button has its tooltip. The class comment gains a sentence about the shortcuts. The new code needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent.

Here are two examples. Suppose the target has code33 false, so bold is unselected and enabled. Today Ctrl+B changes nothing in the panel. With the new lines, the button flips to selected and the bold branch writes true into code33, then calls `syncViewBounds` and `detach`. Now suppose the stored alignment is 2, so only the center button is selected, and the user presses Ctrl+L. The left branch runs: it selects left, deselects center, right and trailing, and writes byte 0. When `setTarget(null)` has been called, both keys return without touching anything, because every one of these buttons is disabled.

A test should check several things. Each shortcut should leave the target's property equal to what a click produces. Ctrl+B pressed twice should return code33 to its original value. A disabled button should ignore its key. When the target lacks code37, Ctrl+E should leave code37 absent and the alignment selection unchanged. Each tooltip should end with its key.

One more case needs care. If `setSelected` on IconToggleButton fires the listener itself, the lowered `ignoreEvents` keeps that echo from writing the new value early. Only the explicit dispatch then writes, so each shortcut writes exactly once.

@@ -5,7 +5,8 @@
  * lowered. Afterwards each user change is written straight into the target's property, then
  * syncViewBounds runs where the change can alter its size, and then detach. The save button writes
  * the target's code83 document text to a file the user picks. refresh reloads the same target and
- * asks the dialog to scroll to its editor.
+ * asks the dialog to scroll to its editor. Ctrl with B, I, U, L, E, R or J presses the bold, italic,
+ * underline or alignment buttons from anywhere in the window, as a click on them would.
  */
 package unnamed;
 
@@ -16,18 +17,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -151,6 +157,14 @@
     // the controls to the left.
     AppResources.defaultHolder.set(13, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0);
     add(filler, AppResources.defaultHolder);
+    // Keyboard shortcuts for the style and alignment buttons; save and height get none.
+    bindShortcut(boldButton, KeyEvent.VK_B, true, "bold");
+    bindShortcut(italicButton, KeyEvent.VK_I, true, "italic");
+    bindShortcut(underlineButton, KeyEvent.VK_U, true, "underline");
+    bindShortcut(alignLeftButton, KeyEvent.VK_L, false, "alignLeft");
+    bindShortcut(alignCenterButton, KeyEvent.VK_E, false, "alignCenter");
+    bindShortcut(alignRightButton, KeyEvent.VK_R, false, "alignRight");
+    bindShortcut(alignTrailingButton, KeyEvent.VK_J, false, "alignTrailing");
   }
   
   /**
@@ -198,6 +212,36 @@
   public final boolean isHeightSelected()
   {
     return distributeHeightButton.isSelected();
+  }
+  
+  /**
+   * Binds Ctrl plus keyCode, anywhere in the window, to a press of button and adds the key to its
+   * tool tip. The key does nothing while the button is disabled, so it never reaches a null target
+   * or a target without the property. With flip set the button is toggled first, as a click would
+   * do; the alignment buttons are left for actionPerformed to select.
+   */
+  private void bindShortcut(final IconToggleButton button, int keyCode, final boolean flip, final String name)
+  {
+    int modifiers = InputEvent.CTRL_DOWN_MASK;
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (!button.isEnabled()) {
+          return;
+        }
+        if (flip)
+        {
+          ignoreEvents = false;
+          button.setSelected(!button.isSelected());
+          ignoreEvents = true;
+        }
+        // Qualified, because an unqualified call would reach this action's own actionPerformed.
+        TextStylePanel2.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name));
+      }
+    });
+    button.setToolTipText(button.getToolTipText() + " (" + InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ")");
   }
   
   /**
